ShopManager works out "the selected shop to tell listeners" in two different ways. `addListener` uses the context remembered from an earlier call. `notifyListeners` uses whatever context it is handed. On top of that, the remembered context is set quietly inside `prefs()`, so `refreshShopDetails` calls `prefs(context)` and throws the result away just for that side effect. The code is hard to follow, and the two notification paths could drift apart. I want one way of resolving the shop listeners hear, with the context-keeping made explicit. Listeners must hear exactly what they hear today.

Listeners are told about the selected shop on two occasions. The first is when they register through `addListener` without waiting for a refresh. There the shop is computed inline as `mContext == null ? null : getShop(mContext)`. The second is after a refresh ends or the selection changes. There `notifyListeners(Context context)` calls `getShop(context)` with the context the caller passed in. Both are meant to mean "the currently selected shop", but they are written differently and draw their context from different places.

The reason `addListener` has to rely on `mContext` at all is that it takes no context. That field is filled in by `prefs()`, which as a side effect stores the application context (or the given context when it has none) before returning the preferences. This hidden assignment also explains the odd bare `prefs(context);` at the top of `refreshShopDetails`. The preferences object is discarded, and the call exists only to remember the context. A reader has to know about the side effect to see why that line is there.

I want a single private method that answers "which shop do listeners hear about". Both `addListener` and `notifyListeners` will call it. The remembering of the context should become a method whose name says what it does. `prefs()` will go through it, and `refreshShopDetails` will call it directly instead of calling `prefs` for nothing.

The shared resolver will be `currentShop()`. It returns null when no context has been remembered yet, and otherwise `getShop(mContext)`. That is the exact expression `addListener` uses today, so the registration path behaves as before. `notifyListeners` drops its context parameter and uses `currentShop()`. Its two callers, `refreshEnded` and `setSelectedShop`, become `notifyListeners()`. `refreshEnded` still keeps its own context parameter, because the progress dialog and the failure toast need it.

The main thing to check is that the notification path really sees the same shop it sees now. Before, it resolved through the passed context. After, it resolves through `mContext`. Every path that reaches `notifyListeners` has already gone through `prefs(context)` with that same context.

For `setSelectedShop`, the call `getSelectedShop(context)` on its first line reads preferences through `prefs(context)`, so `mContext` is set from that context just before the notification.

For the success branch of a refresh, `prefs(context).edit()` runs immediately before `refreshEnded`.

For the error branch, `mContext` was set when the refresh started. Another call could have replaced it in between, but every call stores the application context whenever the context has one. That is the same object, so the lookup reads the same preferences file.

I consider two alternatives and reject both. One is to give `addListener` a context parameter. That would change a public signature that activities and fragments implementing the listener probably rely on, and the task does not need it. The other is to keep `notifyListeners(Context)` and have `addListener` fabricate a call through `mContext`. That keeps two parameter styles for one concept. Routing both through the remembered context matches what `addListener` already has to do, and it removes the parameter instead of spreading it.

For the context-keeping I add a private `remember(Context)`. It performs the same assignment `prefs()` does now and returns the stored context. `prefs()` then becomes a one-liner that opens the same preferences file, `veemart_shop_details` in private mode, on the remembered context. The stored file name and keys stay untouched, so saved data keeps loading. Because `prefs()` still goes through `remember`, every public method that takes a context still refreshes `mContext` exactly as before. A refresh starts with `remember(context)`, which states its purpose plainly.

One subtle point is that `getShop(mContext)` calls `prefs(mContext)`, which calls `remember(mContext)` again. For an application context, `getApplicationContext()` returns itself. For a context without one, the null check keeps the context itself. Either way `mContext` ends up the same object, so there is no feedback effect. The current `addListener` code already goes through the same re-entry, so nothing new is introduced.

Here is an example using the scenario the unit test follows. A listener is added before any context has been seen. Today `mContext` is null, so the listener hears null and records "none". With `currentShop()`, the same null check gives the same null. The test then refreshes with two shops and a minimum version of 23, and the selected id is still 0. Today `notifyListeners(context)` gives `getShop(context)`, which returns null because the id is 0. After the refactor, `currentShop()` calls `getShop(mContext)` and also returns null.

A second example continues from there. `setSelectedShop(2, context)` stores the id 2 and notifies. Under both versions the lookup finds the shop whose `getModelId()` is 2, "Veemart Edappally", and that is what the listener hears. `setSelectedShop(7, context)` stores an id that is not among the shops, so both versions notify with null. Calling `setSelectedShop` with the id already stored returns early and notifies nobody, because that guard is not touched.

Nothing visible to callers changes. The public methods keep their signatures, and listeners are called in the same order over the same copied list, with the same `contains` check that lets a listener remove itself during the callback. The field gets a comment explaining why it exists, since its only setter is no longer hidden inside `prefs()`. The existing test already checks the sequence of values a listener hears across refresh and selection changes. That is the right thing to keep pinned, and it should pass unchanged. A useful addition would assert that a listener registered before any context-taking call hears null first, and then the selected shop after a refresh.

@@ -40,6 +40,8 @@
     private List<ShopDetailsListener> shopListeners = new ArrayList<>();
     private List<Shop> mShops = new ArrayList<>();
     private String mShopsJson = "";
+    // The context of the last call that passed one (its application context when it has one);
+    // the listener paths, which get none, read the store through it.
     private Context mContext;
 
     private ShopManager() {
@@ -69,7 +71,7 @@
             shopListeners.add(listener);
         }
         if (!waitForRefresh) {
-            listener.shopDetailsChanged(mContext == null ? null : getShop(mContext));
+            listener.shopDetailsChanged(currentShop());
         }
     }
 
@@ -82,7 +84,7 @@
      * shows a progress dialog and a failure toast.
      */
     public void refreshShopDetails(final Context context, final boolean foreground) {
-        prefs(context);
+        remember(context);
         if (foreground) {
             ProgressDialogManager.getInstance(context).setProgressMessage("Loading store details...").show();
         }
@@ -113,15 +115,22 @@
                 ToastUtils.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
             }
         }
-        notifyListeners(context);
-    }
-
-    private void notifyListeners(Context context) {
-        Shop shop = getShop(context);
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
+        Shop shop = currentShop();
         // A copy: listeners remove themselves from inside the callback (SplashActivity does).
         for (ShopDetailsListener listener : new ArrayList<>(shopListeners)) {
             if (shopListeners.contains(listener)) listener.shopDetailsChanged(shop);
         }
+    }
+
+    /**
+     * The selected shop as listeners are told it; null until some call has passed a context.
+     */
+    private Shop currentShop() {
+        return mContext == null ? null : getShop(mContext);
     }
 
     /**
@@ -175,7 +184,7 @@
     public void setSelectedShop(int shopId, Context context) {
         if (getSelectedShop(context) == shopId) return;
         prefs(context).edit().putInt(SELECTED_SHOP, shopId).apply();
-        notifyListeners(context);
+        notifyListeners();
     }
 
     /**
@@ -200,8 +209,15 @@
     }
 
     private SharedPreferences prefs(Context context) {
-        // Kept so addListener, which has no context, can tell the current shop.
+        return remember(context).getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the context (its application context when it has one) so the listener paths, which
+     * have no context, can tell the current shop. Returns the kept context.
+     */
+    private Context remember(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        return mContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        return mContext;
     }
 }
